Every response with a usable date replaces the estimated server time, however slow the request was. Half the request duration is added as a guess, so a request close to 30 seconds can shift a good estimate by up to about 15 seconds, and anything that counts against server time jumps with it. A slower response should no longer displace an estimate from a faster one while the two are compatible, including after a process restart within the same boot. If they contradict each other, or the new request was at least as fast, the response must win as it does today.

The estimate in updateFromServer is the parsed server date plus half the request duration. That is a reasonable guess for one response taken alone, but its quality depends entirely on the duration. The server may stamp the date at any point between sending and receiving, so the guess can be off by up to half the duration in either direction, plus the second that the header format cuts off.

The present lines ignore that quality. Once the date parses, serverTimeBaseMs, elapsedAtSync and wallClockAtSync are overwritten without looking at what was there. A sync from a 200 ms request, wrong by about a tenth of a second plus the header's rounding, is thrown away for one from a 20,000 ms request that may be wrong by ten seconds. The last response wins, not the best one.

This matters because updateFromServer is fed from the web service layer with a response time and a date header, so it probably runs for each response. The ticket countdown and several ticket validity checks read the resulting time. On a poor connection the estimate can therefore move back and forth by seconds while nothing about the real time has changed.

Take a sync with date 12:00:00 and a duration of 200 ms, at elapsed time 50,000. The base is 12:00:00.100. At elapsed time 80,000 a response arrives after 20,000 ms with the date 12:00:29. The present lines set the base to 12:00:39.000, although the earlier sync advanced by thirty seconds says 12:00:30.100. The estimate leaps almost nine seconds ahead.

The remedy is to remember how long the request behind the current estimate took and compare it with the new one. If the new request is no slower, its result is taken exactly as today. If it is slower, the current estimate is kept, provided the response does not contradict it. Equal durations go to the newer response, because at the same precision the fresher evidence is preferable.

The proviso is essential. Without it a single fast response would pin the estimate until an equally fast one arrived, even if the server clock had been corrected or the device's elapsed clock had drifted. So I treat both sides as ranges. The current estimate covers half its duration on either side plus one second upward, since the header format has whole seconds. The response covers its date up to its date plus the full duration plus that same second. If the ranges overlap, both can be true and the narrower one stays.

In the example the current estimate covers 12:00:30.000 to 12:00:31.200, and the response covers 12:00:29.000 to 12:00:50.000. They overlap, so the base becomes 12:00:30.100 and the jump disappears. Had the same slow response said 12:05:29, its range would start well after 12:00:31.200, the ranges would not meet, and the base would become 12:05:39.000, just as the present lines give.

I considered simply lowering MAX_REQUEST_DURATION, which is the knob the code already offers. That would reject slow responses even when there is no sync at all, and on a slow network a rough server time is probably better than the device clock. It would also change a public constant. Averaging old and new is no better, because it still lets a bad sample pull a good one. Comparing precision keeps slow responses useful when they are the only source.

When the current estimate survives, I do not just return early. I carry it forward to the present elapsed time and store it with fresh elapsed and wall clock readings. The wall clock reference should be renewed with each accepted response as it is now; otherwise a device clock adjusted since the earlier sync would probably cause the sync to be dropped on the next read, where today the new response repairs it. Carrying forward relies only on elapsed time, so an adjusted wall clock does not distort the value.

Both clock readings are taken once, next to each other, before the decision, and the same readings feed the comparison and the stored fields. That way the carried base and its reference belong to the same instant. The decision also has to happen before synced is cleared, because an estimate that is not synced must never be kept. An elapsed time lower than elapsedAtSync means the reference cannot be trusted, and the response is taken in that case too.

The duration has to outlive the process, or the first slow response after a restart would again replace a precise restored sync. I store it under a key of its own beside the existing values, whose keys and meaning stay as they are. Data saved earlier has no such key, so restoreCache falls back to MAX_REQUEST_DURATION. No accepted request is longer than that, so the first response after an upgrade always replaces the restored value. clearCache removes the new key together with the others.

The public signature does not change, nor does the range check on the duration. The existing regional tickets test passes a duration of 0 with a date one day ahead; zero is never greater than the remembered duration, so that response is always taken whatever was restored before. The listener is still notified on each accepted response, since a kept estimate follows the same path to the end of the method. I keep the remembered duration private because no caller needs it.

One limit remains. Over a very long uptime the elapsed clock may drift slightly, and an old fast sync is kept while the drift stays inside the overlap. The error this allows is bounded by the two ranges, and any response at least as fast as the kept one clears it. I prefer that to an invented ageing rule whose rate nothing in the code would justify.

Tests should pin down the rule rather than exact milliseconds, since the clock moves while they run. A fast sync followed by a slow one with a compatible date should leave the server time nearly unchanged; a slow one followed by a fast one should move it; a slow one with a date minutes away should win. The first case is worth repeating through a second instance built from the same preferences, and once with the stored duration removed, where the slow response must be taken.

@@ -5,8 +5,11 @@
  * identifier is the boot count from Settings.Global; otherwise it is the contents of the boot_id
  * file. If the identifier changed, the cache is cleared, because elapsed realtime restarts at
  * boot; if it is the same, the cache is restored. updateFromServer sets a new base and notifies
- * the listener. getServerTime advances that base by the elapsed time. getInstance returns the
- * static field as it stands, which is null if it was never assigned.
+ * the listener. The base comes from the new response, or from the current estimate if that one is
+ * more precise and the response does not contradict it. To make this possible after a process
+ * restart, the duration of the request behind the estimate is persisted as well. getServerTime
+ * advances the base by the elapsed time. getInstance returns the static field as it stands, which
+ * is null if it was never assigned.
  */
 package app.log;
 
@@ -39,7 +42,14 @@
     private static final String SHARED_PREFS_CACHED_SERVER_TIME = "SHARED_PREFS_CACHED_SERVER_TIME";
     private static final String SHARED_PREFS_CACHED_SYSTEM_TIME = "SHARED_PREFS_CACHED_SYSTEM_TIME";
     private static final String SHARED_PREFS_CACHED_ELAPSED_TIME = "SHARED_PREFS_CACHED_ELAPSED_TIME";
+    private static final String SHARED_PREFS_CACHED_REQUEST_DURATION = "SHARED_PREFS_CACHED_REQUEST_DURATION";
     private static final String SHARED_PREFS_BOOT_ID = "SHARED_PREFS_BOOT_ID";
+
+    /**
+     * The server date has whole seconds only, so the real server time can be up to this much later
+     * than the parsed value.
+     */
+    private static final long SERVER_DATE_RESOLUTION = TimeUnit.SECONDS.toMillis(1);
 
     public static ServerTimeSync instance;
     public final SharedPreferences prefs;
@@ -52,6 +62,11 @@
     public long serverTimeBaseMs;
     public long elapsedAtSync;
     public long wallClockAtSync;
+    /**
+     * This is the duration of the request that the current estimate comes from. The shorter it is,
+     * the more precise the estimate. It has a meaning only while synced is true.
+     */
+    private long requestDurationAtSync = MAX_REQUEST_DURATION;
 
     public ServerTimeSync(CustomApplication context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -125,6 +140,7 @@
                 .remove(SHARED_PREFS_CACHED_SERVER_TIME)
                 .remove(SHARED_PREFS_CACHED_SYSTEM_TIME)
                 .remove(SHARED_PREFS_CACHED_ELAPSED_TIME)
+                .remove(SHARED_PREFS_CACHED_REQUEST_DURATION)
                 .apply();
     }
 
@@ -139,6 +155,9 @@
             serverTimeBaseMs = at_zero;
             wallClockAtSync = at_zero_system;
             elapsedAtSync = at_zero_elapsed;
+            // Values saved without a duration count as the least precise ones, so the next accepted
+            // response always replaces them.
+            requestDurationAtSync = prefs.getLong(SHARED_PREFS_CACHED_REQUEST_DURATION, MAX_REQUEST_DURATION);
         }
     }
 
@@ -192,9 +211,44 @@
     }
 
     /**
+     * Tells whether the current estimate should be kept although a new response has arrived. This
+     * is the case only if the new request was slower than the one behind the estimate, and both can
+     * be right at the same time.
+     *
+     * Example: an estimate of 12:00:30.100 from a 200 ms request covers 12:00:30.000 to
+     * 12:00:31.200. A 20,000 ms request with the date 12:00:29 covers 12:00:29.000 to 12:00:50.000.
+     * The ranges overlap, so the estimate is kept. With the date 12:05:29 they do not overlap, and
+     * the response is used.
+     */
+    private boolean isEstimateMorePrecise(long elapsedRealtime, long millisRequestDuration, Date serverDate) {
+        if (!synced || millisRequestDuration <= requestDurationAtSync) {
+            return false;
+        }
+
+        // elapsed time never runs backwards within one boot, so such a reference is not usable
+        if (elapsedRealtime < elapsedAtSync) {
+            return false;
+        }
+
+        // The estimate already contains half of its request duration, so it can be wrong by that
+        // half in both directions.
+        long estimate = serverTimeBaseMs + (elapsedRealtime - elapsedAtSync);
+        long estimateTolerance = requestDurationAtSync / 2;
+        long estimateEarliest = estimate - estimateTolerance;
+        long estimateLatest = estimate + estimateTolerance + SERVER_DATE_RESOLUTION;
+
+        // The server could have written the date at any moment of the request.
+        long responseEarliest = serverDate.getTime();
+        long responseLatest = responseEarliest + millisRequestDuration + SERVER_DATE_RESOLUTION;
+
+        return estimateEarliest <= responseLatest && responseEarliest <= estimateLatest;
+    }
+
+    /**
      * Parses the HTTP Date header form with Locale.US, so English day and month names parse on any
      * device locale. A null or unparseable string, or a duration outside 0 to 30,000 ms, leaves
-     * all state untouched.
+     * all state untouched. A response that is slower than the one behind the current estimate, and
+     * compatible with that estimate, only moves the reference point and not the estimated time.
      */
     public synchronized void updateFromServer(long millisRequestDuration, String serverDateString) {
         if (serverDateString == null) {
@@ -214,19 +268,35 @@
         }
 
         if (serverDate != null) {
-            // synced is cleared while the three fields are rewritten, and set again only once they
+            // Elapsed time and wall clock are captured together, as the reference point that
+            // getServerTime measures from.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            long wallClock = System.currentTimeMillis();
+
+            long newServerTimeBase;
+            long newRequestDuration;
+            if (isEstimateMorePrecise(elapsedRealtime, millisRequestDuration, serverDate)) {
+                // The current estimate is carried forward to the new reference point, and it keeps
+                // the precision of the request it came from.
+                newServerTimeBase = serverTimeBaseMs + (elapsedRealtime - elapsedAtSync);
+                newRequestDuration = requestDurationAtSync;
+            } else {
+                // Half of the request duration approximates the server's answer delay. Example: an
+                // 800 ms request puts the base 400 ms past the parsed date.
+                newServerTimeBase = serverDate.getTime() + millisRequestDuration / 2;
+                newRequestDuration = millisRequestDuration;
+            }
+
+            // synced is cleared while the four fields are rewritten, and set again only once they
             // belong to the same sync.
             synced = false;
 
             String.format(Locale.getDefault(), "Server time: %s, request duration: %d", serverDate, millisRequestDuration);
 
-            // half of the request duration approximates the server's answer delay
-            serverTimeBaseMs = serverDate.getTime() + millisRequestDuration / 2;
-            // Example: an 800 ms request puts the base 400 ms past the parsed date. Elapsed time
-            // and wall clock are captured right after, as the reference point that getServerTime
-            // measures from.
-            elapsedAtSync = SystemClock.elapsedRealtime();
-            wallClockAtSync = System.currentTimeMillis();
+            serverTimeBaseMs = newServerTimeBase;
+            requestDurationAtSync = newRequestDuration;
+            elapsedAtSync = elapsedRealtime;
+            wallClockAtSync = wallClock;
             synced = true;
 
             // A local copy means a concurrent reset of the field to null between the check and the
@@ -246,6 +316,7 @@
                     .putLong(SHARED_PREFS_CACHED_SERVER_TIME, at_zero)
                     .putLong(SHARED_PREFS_CACHED_SYSTEM_TIME, at_zero_system)
                     .putLong(SHARED_PREFS_CACHED_ELAPSED_TIME, at_zero_elapsed)
+                    .putLong(SHARED_PREFS_CACHED_REQUEST_DURATION, requestDurationAtSync)
                     .apply();
         }
     }
